Each time the performer summary fetches open items it hands a fresh callback to the request, and whichever response arrives last wins. If the user switches type quickly, an older request that comes back late wipes the performer list, refills it with the old rows and swaps in a list fragment labelled with the old type. An older failure can also toast a stale error and hide the spinner while the newer request is still loading. Only the most recent request made for a given summary screen should be able to change its list, loaders or messages. Responses from superseded requests should be ignored.

Today the callback trusts every response it gets. On success, `onPerformersLoaded` clears `fragment.performerList`, copies name, region and amount from each row, then builds a `SummaryOpenListFragment` from that same list with `fragment.regionType`, the callback's own `type` and `fragment.selectedChannel`, and commits a replace into `performer_container`. On failure it toasts `arg0.getMessage()` if the fragment still has an activity, then hides `loadingProgress` and `loadingBackground`. Nothing ties a response to the request the user currently cares about.

The summary screen creates a new `PerformerCopyCallback(this, value)` for every `fetchOpenItems` call, so several requests can be in flight for one fragment at once. Network responses need not come back in the order they were sent. Say request A is issued for type "x" and request B for type "y" right after it. B returns first, and the screen shows B's rows under type "y". Then A returns. Its `onPerformersLoaded` clears the list, fills it with A's rows and replaces the container with a fragment built for type "x". The user asked for "y" and now sees "x". Worse, `performerList` is the same object the currently shown B fragment was given, so the clear and refill change its data under it even before the replace happens. With the new lines, A finds it is no longer the latest request for that fragment and returns before touching the list, the transaction or the loaders, so B's screen stays as it is.

Failures have the same flaw. If A fails while B is still loading, the present `failure` hides the spinner and its background, so the screen looks finished while B is pending. It also toasts an error for a request the user has already replaced. With the new lines a superseded failure does nothing. The newer request then stays responsible for the toast and for hiding the loaders.

The fix has to live in this class. I am not allowed to add fields to the fragment, and its only coupling to this class is the constructor call. So the class keeps a static `WeakHashMap` from fragment to the number of its latest request, plus a running counter. The constructor takes the next number and records it as that fragment's latest. Both callbacks first check whether their own number is still the latest for their fragment. Because the keys are weak, a destroyed fragment can still be collected and no table grows across screens. Using a map instead of one global number keeps two summary fragments from cancelling each other's responses.

I considered cancelling the older call or having the fragment track its own pending request. The service returns nothing here that could be cancelled, though, and changing the fragment is outside this file's job. Comparing request numbers needs nothing from the caller and keeps the constructor signature the fragment already uses. Calls go through a small synchronized block. Retrofit callbacks probably run on the main thread, but construction and delivery are cheap enough that locking costs nothing and removes any doubt.

Registering in the constructor works because the caller builds the callback inline in the same statement that issues the request, so making a callback and sending a request are the same moment. If a callback were ever built and never used, it would only block older responses, which is the intended outcome when something newer has been asked for.

Edge cases: when the latest request is the only one, behaviour is unchanged. It copies, replaces, toasts on failure and hides the loaders exactly as before. If the same type is requested twice, only the second response is applied. Since both carry the same type that is harmless, and it avoids a needless second transaction. The counter is an int and would only wrap after billions of requests, so equality stays reliable in practice. The comparison unboxes the stored `Integer` against the int field after a null check, so a missing entry reads as stale instead of throwing.

The header comment says the loaders are hidden on every path, and that is no longer true for dropped requests. It has to say that older responses and failures are ignored and that the loaders are left to the newer request. The comment inside `onPerformersLoaded` about the list holding only this response's rows still holds, because only the latest response gets that far.

A test should build two callbacks for one fragment, deliver a success to the older one and check that `performerList` and the loader visibility are untouched and no transaction is made. It should then deliver to the newer one and check that the list is refilled and the loaders are hidden. A second case delivers a failure to the older callback while the newer one is pending and expects no toast and loaders still visible. A third builds callbacks for two different fragments and checks that each one's latest response is applied independently.

@@ -1,10 +1,12 @@
 /*
- * Handles a performer list for PerformerSummaryFragment. On success it copies each item's name,
+ * Handles a performer list for PerformerSummaryFragment. Every callback made for a fragment
+ * becomes that fragment's latest request; a response or failure that arrives for an older request
+ * is dropped without touching the fragment. On success it copies each item's name,
  * region and amount into the fragment's performerList. It then puts a SummaryOpenListFragment
  * built from that list, the region type, this callback's type and the selected channel into
  * performer_container through the child fragment manager. On failure it toasts the error message
  * when the fragment still has an activity. The loading spinner and its background are hidden on
- * every path.
+ * every path of the latest request; a dropped request leaves them to the newer one.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -15,18 +17,39 @@
 import com.lorlator.myoffice.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 class PerformerCopyCallback implements Callback<ArrayList<CollectionItem>> {
+    // Number of the latest request made for each fragment. Weak keys let a destroyed fragment be
+    // collected, and keying by fragment keeps two summary screens from dropping each other's data.
+    private static final Map<PerformerSummaryFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequest = 0;
+
     private final PerformerSummaryFragment fragment;
     private final String type;
+    private final int request;
 
     PerformerCopyCallback(PerformerSummaryFragment fragment, String type) {
         this.fragment = fragment;
         this.type = type;
+        // The callback is built in the same statement that sends the request, so creating it
+        // marks this request as the one the fragment now waits for.
+        synchronized (LATEST_REQUEST) {
+            this.request = ++nextRequest;
+            LATEST_REQUEST.put(fragment, request);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest == request;
+        }
     }
 
     private void onPerformersLoaded(ArrayList<CollectionItem> performers) {
@@ -64,11 +87,21 @@
 
     @Override
     public void success(ArrayList<CollectionItem> performers, Response arg1) {
+        // A newer request owns the list and the loaders now. Applying this response would clear
+        // the list the shown fragment uses and swap in a fragment for an old type.
+        if (!isLatest()) {
+            return;
+        }
         onPerformersLoaded(performers);
     }
 
     @Override
     public void failure(RetrofitError arg0) {
+        // A superseded request neither toasts nor hides the loaders, since the newer one is
+        // still loading and will report its own outcome.
+        if (!isLatest()) {
+            return;
+        }
         // A detached fragment has no activity, so the toast is skipped, but the loaders below are
         // still hidden.
         if (fragment.getActivity() != null) {
